When someone taps a merchant's picture in the nearby list, swipes to another picture in the full-screen viewer and closes it, the viewer still goes back to the thumbnail that was tapped first. With several pictures per merchant this looks wrong, because the closing image lands on a thumbnail of something else. The viewer should return to the thumbnail of the picture on screen when it is closed, always within the row that was tapped. If that thumbnail is not available, returning to the tapped one as today is fine. Opening the viewer should not change.

The viewer is opened by showImages, which hands XPopup the tapped image view, the tapped index, the whole list and a callback. The library calls that callback with the viewer popup and the page now shown, so that the app can say which view on the underlying screen belongs to that page. The present callback receives currentPosition and ignores it: it always calls updateSrcView with the same imageView, the one from the tap. That is the whole cause. The hook is wired up, but it gives the same answer for every page.

Take a merchant with five pictures and a tap on the second, so position is 1. The viewer opens over cell 1, which is right. The user swipes to the last picture and the callback runs with currentPosition 4, yet updateSrcView still gets the image view of cell 1. On closing, picture 4 travels to the thumbnail of picture 1. What I want is for currentPosition 4 to lead to the image view inside cell 4.

To answer that, the callback needs the grid whose cell was tapped. The obvious candidate is the recycle_nearBy field, but it is the wrong thing to read at that moment. Its own comment says that convert reassigns it for each row being bound, so it is only meaningful during a bind. A tap comes much later. If rows 0 to 4 have been bound in order and the user taps in row 0, the field refers to the grid of row 4, and looking up a cell there would send the viewer to another merchant's picture.

So the field has to go, rather than gain a second reader. I make recycle_nearBy a local in convert and pass it to initImgRecycle as a parameter under the same name, which lets the body of that method keep working on it as written. The click lambda then captures the grid of its own row, and no later bind can change what it holds. This is more than the callback strictly needs in line count, but leaving a field that is only valid for part of the time next to code that runs outside that time invites the same mistake again.

For the lookup itself I ask the grid with findViewHolderForAdapterPosition and then find iv_image inside the holder's itemView. The alternative is to collect the image views in a list or map as cells are bound and index into that. I prefer not to: such a collection has to be kept correct as cells are recycled, while RecyclerView already tracks exactly which holder stands for which position. Indexing grid children directly is also weaker, since child order only matches adapter order when every cell is attached.

The lookup can legitimately find nothing. RecyclerView returns null when no holder is laid out for a position, for instance when the cell is out of view or a layout is pending. In that case the callback falls back to the tapped imageView, which is precisely what happens today for every page. I do not pass null on to updateSrcView, because how the library treats a missing source view is not something I want this row to depend on.

There is one subtler case. The header comment says initImgRecycle builds a fresh image adapter for the row, so if the nearby list is refreshed while the viewer is open, the same grid object may now show a different merchant. A lookup by position would then succeed and return a thumbnail from the wrong list. To catch that, the lambda also passes the adapter that bound the tapped cell, which inside the anonymous class is simply this, and the lookup gives up when grid.getAdapter() is no longer that object. The result is again the tapped image view, so a rebind never makes things worse than they are now.

The index spaces have to agree for this to work. The position given to setUpData is already used as the index into value when the viewer opens, and the viewer reports pages of that same list. It is probably also the plain adapter position, as the base adapter seems to hand it straight through from binding; that is worth checking once on a device, because a header row in the base class would shift the lookup.

The merchant without an image list goes through the same path. Its list holds one entry, so the only valid index is 0, and the lookup for 0 gives the cell that was tapped. Nothing special is needed there, and the early return for an empty list in initImgRecycle stays as it is.

Opening is untouched: asImageViewer still receives the tapped image view, the tapped position and the full list, with the same PopImageLoader. The fragment and the category activity that create this adapter pass a layout id and a context, and that constructor keeps its signature. Both methods whose parameters change are private, so nothing outside the class has to follow. The class comment should mention the new behaviour, and the comment on the field disappears with the field.

A test worth having binds two rows with several images each, taps image 1 in the first row after the second has been bound, and moves the viewer to page 3. It should pin that the source view is the iv_image of cell 3 in the first row's grid. Two smaller cases cover the fallback: a position with no laid-out holder, and a grid whose adapter has been replaced since the tap. Both should give the tapped image view.

@@ -3,7 +3,8 @@
  * convert fills the text, picks the merchant's image list or a one-image fallback, and hands it to
  * initImgRecycle, which builds a fresh image adapter for the row's inner RecyclerView. Tapping a
  * grid image calls showImages, which opens an XPopup viewer over the whole list starting at that
- * image.
+ * image. While the viewer is swiped, findCellImage looks up the grid cell of the page now shown, so
+ * that closing the viewer returns to that picture's thumbnail in the same row.
  */
 package com.dalririo.zcmj.nearby.adapter;
 
@@ -32,11 +33,6 @@
 
 public class NearByAdapter extends BaseQuickAdapter<NearByModle, BaseViewHolder> {
     private Context context;
-    /**
-     * Inner RecyclerView of the row being bound; convert reassigns it before each initImgRecycle
-     * call, which works on whatever row it points at.
-     */
-    private RecyclerView recycle_nearBy;
     public NearByAdapter(int layoutResId, Context mcontext) {
         super(layoutResId);
         context = mcontext;
@@ -51,21 +47,29 @@
         helper.setText(R.id.tv_distance, item.getDistance()+"km");
         helper.setText(R.id.tv_contnet, item.getMchContact());
 
-        recycle_nearBy = helper.itemView.findViewById(R.id.recycle_nearBy);
+        // Kept local and handed on: the tap handlers of this row run after other rows were bound,
+        // and they must still reach the grid of their own row.
+        RecyclerView recycle_nearBy = helper.itemView.findViewById(R.id.recycle_nearBy);
 
         // Fall back to the single shop image when there is no image list
         ArrayList<String> strList = item.getMchImgs();
         if (strList==null||strList.size()==0){
             ArrayList<String> listImg = new ArrayList<>();
             listImg.add(item.getMchImg());
-            initImgRecycle(listImg);
+            initImgRecycle(recycle_nearBy, listImg);
         }else {
-            initImgRecycle(strList);
+            initImgRecycle(recycle_nearBy, strList);
         }
 
     }
 
-    private void initImgRecycle(ArrayList<String> value) {
+    /**
+     * Fills the image grid of one row.
+     *
+     * @param recycle_nearBy inner RecyclerView of the row being bound
+     * @param value          images of the merchant, in display order
+     */
+    private void initImgRecycle(RecyclerView recycle_nearBy, ArrayList<String> value) {
         // Returns without touching the grid when the list is null or empty.
         if (value==null||value.size()==0){
             return;
@@ -81,8 +85,10 @@
                 ImageLoader.loadImage(iv_image.getContext(),iv_image,imgUrl);
 
                 // position is passed so the viewer opens on the tapped image within the full
-                // list.
-                itemViewHolder.itemView.setOnClickListener(v -> showImages(mContext, iv_image,position, value));
+                // list. The grid and this adapter go along so that the viewer can find the cells
+                // of the other images.
+                itemViewHolder.itemView.setOnClickListener(v ->
+                        showImages(mContext, recycle_nearBy, this, iv_image, position, value));
             }
 
             @Override
@@ -100,11 +106,38 @@
 
     }
 
-    private void showImages(Context context, ImageView imageView,int position, ArrayList value) {
+    /**
+     * Opens the viewer on the tapped image and keeps its source view in step with the page shown.
+     *
+     * @param grid      image grid of the tapped row
+     * @param adapter   adapter that bound the tapped cell
+     * @param imageView image view of the tapped cell
+     * @param position  index of the tapped image within value
+     * @param value     all images of the merchant
+     */
+    private void showImages(Context context, RecyclerView grid, RecyclerView.Adapter adapter,
+                            ImageView imageView, int position, ArrayList value) {
         new XPopup.Builder(context)
                 .asImageViewer(imageView, position, value, (popupView, currentPosition) -> {
-                    popupView.updateSrcView(imageView);
+                    ImageView cellImage = findCellImage(grid, adapter, currentPosition);
+                    // Without a cell for this page the viewer returns to the tapped image.
+                    popupView.updateSrcView(cellImage == null ? imageView : cellImage);
                 }, new PopImageLoader())
                 .show();
     }
+
+    /**
+     * Returns the image view of the grid cell at position, or null when that cell is not laid out
+     * or the grid has been given another adapter, and so maybe another merchant, since the tap.
+     */
+    private ImageView findCellImage(RecyclerView grid, RecyclerView.Adapter adapter, int position) {
+        if (grid.getAdapter() != adapter){
+            return null;
+        }
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        if (cell == null){
+            return null;
+        }
+        return cell.itemView.findViewById(R.id.iv_image);
+    }
 }
